Each piece of the Ultra Armor Pack set is built with its own separately created armor material. The four pieces report identical numbers, but any code that checks whether two pieces share a material by reference sees four different materials. Set-wide checks then fail even when the full set is worn. All four pieces should be built with one and the same material.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every subclass constructor, for Helmet, Chestplate, Leggings and Boots, runs that expression again, so each registered item holds a distinct anonymous material object. The javadoc above the constructor states this outright: the pieces share the values but not one instance. That is the defect. A material is meant to identify the set. Vanilla materials are single shared constants, so a comparison such as one piece's material `==` another's is a natural way to ask "same set?" Here it is false for every pair of pieces. Such checks probably exist in the mod's own logic or in other mods, and all of them currently treat the pack as four unrelated materials.

The cure is to create the material exactly once and hand that single object to every constructor call. The simplest home for it would be a static field at the top of the abstract class. I prefer a small private static nested class holding the instance, though. Its field initializer sits at the same nesting depth the anonymous class body already has, so the existing method bodies keep their indentation and comments untouched. The constructor then shrinks to a super call that passes the shared instance along with `type` and `properties`. I considered building the material inside a static helper method instead. That would still return a fresh object per call and fix nothing.

Nothing the material reports changes. The durability table `{13, 15, 16, 11}` times 184, the defense table `{60, 83, 96, 65}`, the 88, the sound, the name "ultra_armor_pack_armor", 6.9f and 3.6f all stay as they are. The repair ingredient still calls `DalnoTraModItems.ULTRA_TITANIUM_INGOT.get()` on each call rather than at construction, so registration order is no more constrained than before. The shared object is created the first time the nested class is initialized, which is the first time any piece is constructed. By then the registry supplier is already running, same as today. The `type` parameters of the material methods used to shadow the constructor's own `type`; now they shadow nothing, and their behavior is unchanged. The four subclasses and their `::new` registrations keep the same constructors and signatures, so the registry lines compile and behave as before.

As an example, take a Helmet and a Boots. Today the Helmet's material and the Boots' material are two objects, and a reference comparison between them yields false. Afterwards both hold the same object and the comparison yields true. Their numbers are identical before and after. For any piece whose slot index is 2, durability is 16 * 184 = 2944 and defense is 96 in both versions.

A test should construct all four pieces and assert that their materials are the very same instance. It should also confirm that each piece still reports the same durability and defense as before for its own type. The javadoc above the constructor has to be rewritten, because its claim that the pieces do not share one instance becomes false.

@@ -27,11 +27,11 @@
 
 public abstract class Ultra_Armor_PackArmorItem extends ArmorItem {
 	/**
-	 * Each constructor call builds a fresh material object, so the four pieces share its values
-	 * but not one instance.
+	 * Holds the one material object that all four pieces are built with, so they share both its
+	 * values and its identity.
 	 */
-	public Ultra_Armor_PackArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final class SharedMaterial {
+		private static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must fall in 0 to 3, or the array
@@ -77,7 +77,14 @@
 			public float m_6649_() {
 				return 3.6f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Every piece passes the same material instance, whichever subclass calls this constructor.
+	 */
+	public Ultra_Armor_PackArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, type, properties);
 	}
 
 	public static class Helmet extends Ultra_Armor_PackArmorItem {
